The signing tests only check an invalid ID number on the credit card detail screen. Nobody verifies that the loan detail screen rejects the same way. Nobody verifies that a rejected attempt leaves the user able to correct the number and sign. Nobody verifies that a later bad attempt leaves the name and ID from an earlier successful signing intact.

The overdue display test also never covers a debt where every flag is true and a name is filled in.

These gaps are where regressions in the shared signing flow would slip through. The suite should cover them.

Today the file has three tests. The first walks a successful signing on both detail screens. The second signs once with a four-character ID on the credit card screen. It waits for the reason toast, checks that the screen is not finishing, and checks that realNameStatus stays false on the profile. The third feeds hand-written JSON to the card screen and reads back the labels under the overdue block.

The happy path is covered twice, once per screen. The failure path is covered once, on one screen only. DeptRecordDetailActivity shares the sign button and dialog, since `sign` already drives it in the first test. Nothing confirms that it also surfaces the rejection instead of, say, opening the signing page anyway.

The rejection test has another weakness. It checks `isFinishing()`, but that says nothing about whether an activity was started. A screen could start ContentDetailActivity without finishing itself, and the test would still pass. The test should assert directly that nothing was started, through `shadowOf(detail).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's Shadows, and asserting null needs `assertNull` added to the static imports.

Rejection also has two consequences that matter to the user and that no test touches. First, after a rejection the same screen must still be usable: fixing the number and confirming again should sign normally. Second, a user who already signed once and then mistypes the number on another debt must not lose the realname and idcard stored by the first signing. Nor should the local realNameStatus flag be cleared.

Both are statements about the shared flow rather than about one screen, so they belong in this file.

Since the rejection check now happens several times, I want one helper that performs a rejected signing and asserts its outcome. It signs through the existing `sign`, waits for the "身份证号格式不正确" toast, then asserts the screen is not finishing and that no activity was started.

There is a trap once a test rejects twice. `ShadowToast.getTextOfLatestToast()` still returns the first toast, so the second `waitUntil` would succeed immediately, before the second response has arrived. The helper therefore calls `ShadowToast.reset()` before signing, so each wait only sees its own toast.

I make the helper an instance method rather than static. `waitUntil` is used only from test methods, so it may belong to the instance, and an instance method can call the static `sign` either way.

With that in place, the bad-ID test rejects "1234" on the card screen and checks realNameStatus as before. It then adds a type "1" debt, opens the loan detail screen, and rejects "1234" there too, again with realNameStatus false.

Finally it retries on the loan screen with "11010519900307123X". It expects ContentDetailActivity with that debt's id as "deptId", expects the screen to finish, and expects the profile's idcard to equal the corrected number.

I retry on the loan screen rather than the card screen on purpose. `shownDialog()` most likely returns the most recently shown dialog. Retrying on the earlier screen while the later one may still have a dialog up risks filling the wrong fields. The title check in `sign` would not catch that, because both dialogs carry the same title.

A new test covers the earlier-signing case. It logs in with a fresh number and signs a card debt for "郑四" with a valid ID, waiting for the started intent so the response is processed. It asserts the local flag is true. Then it opens a loan debt for another name and rejects "1234" through the helper.

The profile must still read "郑四" and "11010519900307123X", and SPUtils' realNameStatus must still be true. I check the local flag rather than the profile's realNameStatus after a success. The existing tests only show that field being false on the profile, while the first test establishes the SPUtils flag as the thing a successful signing sets.

For the overdue display, the existing cases cover overdue false and overdue true with mixed flags and a missing sue field. Nothing checks the "是" label for sue, for lawyerLetter, or for tv_overdue itself. Nothing checks that a present realname is shown instead of the "未填写" placeholder.

A third JSON case fills those gaps: overdue, collection, lawyerLetter and sue all true, and realname "郑五". For that input the block must be VISIBLE, all four labels must read "是", and et_name must read "郑五".

Compare this with the first case. The JSON `{"platform":"工商银行","overdue":false}` gives GONE, "否" and "未填写". So the new case is the mirror image on every field the first case checks.

Walking through the rejection flow shows why the reset matters. Today one rejection on the card screen produces the toast "身份证号格式不正确", leaves `isFinishing()` false, and leaves the profile's realNameStatus false. Nothing checks the started-activity queue.

Under the new lines, that same input additionally asserts that no activity was started. The second rejection on the loan screen first clears the toast. So its wait passes only when the loan screen's own rejection arrives, not because of the leftover card toast.

In the retry, the dialog opened again by btn_sign gets "11010519900307123X". The started intent must carry the loan's id, and the stored idcard becomes that number.

The file's header comment describes what the tests cover. It currently says only that an invalid ID leaves the screen open and shows a toast. I extend it to mention both screens, that nothing is started, the retry, and that an earlier signing survives a later rejection.

No existing assertion is dropped or loosened. The original rejection checks are now in the helper, and the realNameStatus assertion stays in the test.

@@ -3,13 +3,16 @@
  * and passed to the screen as the "data" extra; the sign button opens a dialog, and confirming it
  * sends the name and ID number. A valid ID stores realname and idcard on the profile, sets the
  * local realNameStatus flag and opens the signing page for that debt. An invalid ID leaves the
- * screen open and shows a reason toast. The last test passes hand-written JSON to check how the
- * overdue fields are shown.
+ * screen open, starts nothing and shows a reason toast, on both screens; correcting the number on
+ * the same screen then signs normally, and a rejected attempt after a successful signing keeps the
+ * stored realname and idcard. The last test passes hand-written JSON to check how the overdue
+ * fields are shown.
  */
 package com.prinevia.dept.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         answer(R.id.tv_ui_confirm);
     }
 
+    /**
+     * Signs with an ID number the server rejects and checks the outcome: the reason toast arrives
+     * asynchronously, the screen stays open and no page is started. The toast is cleared first so
+     * that an earlier rejection in the same test cannot satisfy the wait.
+     */
+    void signRejected(Activity detail, String name, String idCard) {
+        ShadowToast.reset();
+        sign(detail, name, idCard);
+        waitUntil("reason", () -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void signingOnEitherDetailScreenStoresRealNameAndOpensTheSigningPage() {
         loginAs("13703000401");
@@ -84,13 +100,43 @@
         loginAs("13703000402");
         DeptBean.ListDTO debt = addDebt("type", "0", "platform", "交通银行", "amount", "4000", "realname", "郑二");
         CardRecordDetailActivity detail = launch(CardRecordDetailActivity.class, showing(debt));
-        sign(detail, "郑二", "1234");
-        // A four-character ID is rejected with this toast, which arrives asynchronously.
-        waitUntil("reason", () -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        // A four-character ID is rejected with the reason toast.
+        signRejected(detail, "郑二", "1234");
         // Rejection must leave realNameStatus false on the profile, as well as keeping the screen
         // open.
         assertFalse(userInfo().get("realNameStatus").getAsBoolean());
+
+        // The loan detail screen shares the dialog and must reject the same number the same way.
+        DeptBean.ListDTO loan = addDebt("type", "1", "platform", "速易借", "amount", "900", "realname", "郑二");
+        DeptRecordDetailActivity loanDetail = launch(DeptRecordDetailActivity.class, showing(loan));
+        signRejected(loanDetail, "郑二", "1234");
+        assertFalse(userInfo().get("realNameStatus").getAsBoolean());
+
+        // A rejection does not spoil the screen: correcting the number signs this debt normally.
+        sign(loanDetail, "郑二", "11010519900307123X");
+        assertEquals(loan.getId(), startedAfterAnswer(loanDetail, ContentDetailActivity.class).getStringExtra("deptId"));
+        assertTrue(loanDetail.isFinishing());
+        assertEquals("11010519900307123X", userInfo().get("idcard").getAsString());
+    }
+
+    @Test
+    public void rejectedSigningKeepsTheEarlierRealName() {
+        loginAs("13703000403");
+        DeptBean.ListDTO first = addDebt("type", "0", "platform", "交通银行", "amount", "4000", "realname", "郑四");
+        CardRecordDetailActivity detail = launch(CardRecordDetailActivity.class, showing(first));
+        sign(detail, "郑四", "11010519900307123X");
+        startedAfterAnswer(detail, ContentDetailActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("realNameStatus"));
+
+        // A later attempt with a bad number on another debt must neither overwrite what the first
+        // signing stored nor clear the local flag.
+        DeptBean.ListDTO second = addDebt("type", "1", "platform", "速易借", "amount", "900", "realname", "冯六");
+        DeptRecordDetailActivity loanDetail = launch(DeptRecordDetailActivity.class, showing(second));
+        signRejected(loanDetail, "冯六", "1234");
+        JsonObject user = userInfo();
+        assertEquals("郑四", user.get("realname").getAsString());
+        assertEquals("11010519900307123X", user.get("idcard").getAsString());
+        assertTrue(SPUtils.getInstance().getBoolean("realNameStatus"));
     }
 
     @Test
@@ -109,5 +155,15 @@
         assertEquals("是", text(overdue, R.id.tv_cuishou));
         assertEquals("否", text(overdue, R.id.tv_lawyer));
         assertEquals("未填写", text(overdue, R.id.tv_sue));
+
+        // With every flag true and a realname given, all labels read yes and the name is shown as
+        // given instead of the placeholder.
+        Activity pursued = launch(CardRecordDetailActivity.class, showing("{\"overdue\":true,\"collection\":true,\"lawyerLetter\":true,\"sue\":true,\"realname\":\"郑五\"}"));
+        assertEquals(View.VISIBLE, pursued.findViewById(R.id.ll_card_bottom).getVisibility());
+        assertEquals("是", text(pursued, R.id.tv_overdue));
+        assertEquals("是", text(pursued, R.id.tv_cuishou));
+        assertEquals("是", text(pursued, R.id.tv_lawyer));
+        assertEquals("是", text(pursued, R.id.tv_sue));
+        assertEquals("郑五", text(pursued, R.id.et_name));
     }
 }
